The recharge screen tests barely check what the customer is asked to pay. After 600 is typed and confirmed, any dialog with "Pay" in its class name passes, whatever price it shows. Only lowering a settled 600 to 100 has its price checked. Please have the tests confirm the price for the plain 600 recharge and for an amount entered digit by digit and confirmed at once. Also cover the gift message when an amount is corrected from 100 to 600. A wrong price or a stale gift on this screen misleads the customer about money, so it should fail a test.

The main recharge test types 600, taps OK, waits for a dialog and then asserts only that the simple name of its class contains "Pay". The comment above that assertion admits as much. The server balance is checked right after, and it should be "0.00" whether the order is for 600 or for something else, because nothing has been paid yet. So the central fact of a recharge, the amount being asked for, is not pinned in the test that is supposed to describe a recharge.

A concrete case shows the gap. Suppose the screen opened its pay dialog with ¥60.00 after 600 was typed. Under the present lines the class name still contains "Pay" and the balance is still "0.00", so the test passes. With the price compared to "¥600.00", the same run fails at that comparison. For a correct screen the dialog reads "¥600.00" and both versions pass.

The other existing test does read the price, through the dpay_price view, and expects "¥100.00" after 100 is typed over a settled 600. That tells me both where the price is and how it is written, so I can expect "¥600.00" for 600 without guessing at a new format. I keep the class name check as well and put the price check after it: the name says it is the right kind of dialog, the price says it is for the right order. The comment that says the dialog is matched only by class name has to change with it.

The existing price test also covers only one order of events, where an earlier amount has already been given a second to settle. The other natural way to be quick is to type and tap before anything has settled at all. I model that by setting the field to 6, 60 and 600 in turn and tapping OK without advancing the clock. A screen that acted on a partial value would ask for ¥6.00 or ¥60.00, and one that had parsed nothing yet would probably show no sensible price. Expecting "¥600.00" rules all of these out.

The gift message needs its own case, because it follows the amount after a delay rather than on the tap. I let 100 settle, then type 600 and let that settle, and expect the same text the main test expects for 600, "当前充值金额可赠送：10元红包". A message that is worked out once and never refreshed would fail here, while the main test, which types a single amount, would still pass. I do not assert what the message says at 100, since nothing in these tests states which gift, if any, belongs to that amount.

That case has to wait for the tiers as the main test does, or the message could be worked out from an empty list. The wait for two items stays a separate step after the balance has appeared, which keeps the order of the old combined condition: the adapter is only asked for its count once the balance text is there. The price cases do not depend on tiers, so they do not wait for them.

With four tests, repeating the login, launch and balance wait in each one would be noise, so I gather those steps in openScreen and use it in the existing tests too. The condition on rec_mprice stays exactly as it is. It is a loose match, since "600.00" also contains "0.00", but its job is to tell that the screen has loaded; the proof that the balance is unchanged is the exact comparison with the server's answer in the main test. Reading the price goes into priceToPay, which waits for a showing dialog first, so no caller can look up the view too early.

I considered adding the amounts as more steps in the existing tests, closing the dialog and typing again. That would make each result depend on what the screen does when a pay dialog is dismissed, which these tests do not establish. Separate tests start from a fresh screen and name the behaviour that broke. I also leave out decimals and an empty field, because the expected result for either would be my invention.

The header comment says that only the first test waits for the tiers, which stops being true, so I reword it to speak of the tests that read the gift message, and I have it say that the dialog asks for the amount in the field. Nothing that is checked today is dropped: the "¥100.00" comparison, the class name and the server balance all remain.

@@ -1,8 +1,9 @@
 /*
  * Checks the recharge screen against the server's gift tiers and its payment dialog. Each test
- * logs in, launches RechargeActivity directly and waits until the current balance shows; the first
- * test also waits for the two tiers to load. Typing an amount updates the gift message after a
- * delay, and tapping OK opens a pay dialog without changing the balance.
+ * logs in, launches RechargeActivity directly and waits until the current balance shows; the tests
+ * that read the gift message also wait for the two tiers to load. Typing an amount updates that
+ * message after a delay, and tapping OK opens a pay dialog, which asks for the amount in the field,
+ * without changing the balance.
  */
 package com.talravex.huaihai.main.page_min.recharge;
 
@@ -40,10 +41,8 @@
 
     @Test
     public void rechargeMakesAnOrderToPay() throws Exception {
-        UserTool.setToken(login("kangle", "kangle123").getString("content"));
-        Activity screen = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        await(() -> text(screen, R.id.rec_mprice).contains("0.00")
-                && ((RecyclerView) screen.findViewById(R.id.rec_re)).getAdapter().getItemCount() == 2);
+        Activity screen = openScreen();
+        await(() -> ((RecyclerView) screen.findViewById(R.id.rec_re)).getAdapter().getItemCount() == 2);
         type(screen, R.id.rec_cprice_edt, "600");
         // The gift message is set by a delayed task on the main looper, so the clock is advanced
         // one second before the message is read.
@@ -52,9 +51,9 @@
         assertEquals("当前充值金额可赠送：10元红包", text(screen, R.id.rec_msg));
         click(screen, R.id.rec_ok);
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The dialog is matched only by class name, so any dialog whose simple name contains "Pay"
-        // passes.
+        // The class name tells that it is a pay dialog, the price that it is for the amount typed.
         assertTrue(ShadowDialog.getLatestDialog().getClass().getSimpleName().contains("Pay"));
+        assertEquals("¥600.00", priceToPay());
         // The order is only waiting for payment, so the balance on the server is still zero.
         assertEquals("0.00", get("https://pc.mall.example/api/user/assets/allAmount", UserTool.getToken())
                 .getJSONObject("content").getString("balance"));
@@ -63,16 +62,50 @@
     /** A tap on 充值 right after typing recharges the amount the field shows, not the one parsed before. */
     @Test
     public void aTapRightAfterTypingRechargesTheAmountShown() throws Exception {
-        UserTool.setToken(login("kangle", "kangle123").getString("content"));
-        Activity screen = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        await(() -> text(screen, R.id.rec_mprice).contains("0.00"));
+        Activity screen = openScreen();
         // A first amount is typed and allowed to settle, then replaced with no wait. The dialog
         // must show 100.00, not the earlier 600.
         type(screen, R.id.rec_cprice_edt, "600");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         type(screen, R.id.rec_cprice_edt, "100");
         click(screen, R.id.rec_ok);
+        assertEquals("¥100.00", priceToPay());
+    }
+
+    /** An amount typed digit by digit and confirmed at once is asked for whole, not in part. */
+    @Test
+    public void aTapBeforeAnyAmountSettlesRechargesAllTheDigits() throws Exception {
+        Activity screen = openScreen();
+        type(screen, R.id.rec_cprice_edt, "6");
+        type(screen, R.id.rec_cprice_edt, "60");
+        type(screen, R.id.rec_cprice_edt, "600");
+        click(screen, R.id.rec_ok);
+        assertEquals("¥600.00", priceToPay());
+    }
+
+    /** The gift message follows an amount typed over one that had already settled. */
+    @Test
+    public void theGiftFollowsACorrectedAmount() throws Exception {
+        Activity screen = openScreen();
+        await(() -> ((RecyclerView) screen.findViewById(R.id.rec_re)).getAdapter().getItemCount() == 2);
+        type(screen, R.id.rec_cprice_edt, "100");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type(screen, R.id.rec_cprice_edt, "600");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("当前充值金额可赠送：10元红包", text(screen, R.id.rec_msg));
+    }
+
+    /** Logs in and launches the screen, and returns it once the current balance shows. */
+    private static Activity openScreen() throws Exception {
+        UserTool.setToken(login("kangle", "kangle123").getString("content"));
+        Activity screen = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        await(() -> text(screen, R.id.rec_mprice).contains("0.00"));
+        return screen;
+    }
+
+    /** Waits for the pay dialog and returns the price it asks for. */
+    private static String priceToPay() throws Exception {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("¥100.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dpay_price)).getText().toString());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dpay_price)).getText().toString();
     }
 }
